The genre test covers files with only a v2 tag, only a v1 tag, no tag, and a tag in another format. It never covers an MP3 that holds both a v2 and a v1 tag with different genres. That is the one case where the stated order matters, so a regression to preferring the v1 genre would go unnoticed. Add a check that pins the v2 genre as the winner.

The file's header says the genre shown comes from an ID3v2 tag, else an ID3v1 tag, else another format's tag. The existing genre test reads the genre of `song`, whose tag is written by `Songs.mp3`. It then reads `other`, first with no tag and then with only an `ID3v11Tag` holding Jazz, and finally a WAV tagged Blues. Each of these files carries at most one ID3 tag. The order "v2 before v1" is therefore never exercised. A reader in `Id3EditActivity` that checked v1 first, or that let a v1 tag overwrite the v2 genre, would still pass every assertion here.

I want a case where both tags exist and disagree. The safest way is to build it on `other` from scratch with `Mp3Maker.write(other, 3)`, as the existing test already does. That way I do not have to assume which tag version `Songs.mp3` writes into `song`, which is probably v2 but is decided elsewhere. On that bare file I set an `ID3v24Tag` with genre Blues through `setID3v2Tag` and an `ID3v11Tag` with genre Jazz through `setID3v1Tag`, then commit. Reusing `other` keeps the cleanup in `clean` unchanged, since it already deletes that file. The field comment saying only the genre test writes `other` becomes false, so I correct it.

I put this in a separate test rather than appending it to the existing one. That test has already turned `other` into a v1-only file, and a separate name makes it clear which rule failed. Before asking the editor, I re-read the file and check that both tags really landed. The v2 genre should be Blues and the v1 genre Jazz, joined as "Blues|Jazz" in the same pipe style as the other assertions. Without this check, a commit that silently dropped one tag would let the final assertion pass for the wrong reason.

For the example values: with only the v1 tag, the existing test expects "jazz" from `genre(other)`. With both tags present, the new expectation is "blues". Under a v1-first reader the result would be "jazz", so the new assertion would catch it. The lower case matches what the editor already does for the v1 and WAV cases. The helper `genre` only runs `create` and reads `mOldGenre`, so no screen work is involved.

The only new dependency is `org.jaudiotagger.tag.id3.ID3v24Tag`, from the library the file already uses, so it needs one import next to `ID3v11Tag`. Nothing else in the file changes, and no existing check is loosened.

@@ -28,6 +28,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.ID3v11Tag;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Id3ActivityTest {
     /**
-     * Only song exists from the start; other and wav are written by the genre test and removed in
+     * Only song exists from the start; other and wav are written by the genre tests and removed in
      * clean along with song.
      */
     final File song = new File("/sdcard/music/id3t_1.mp3");
@@ -129,4 +130,22 @@
         audio.commit();
         assertEquals("blues", genre(wav));
     }
+
+    @Test
+    public void genreFromTheV2TagWinsOverADifferentV1Tag() throws Exception {
+        Mp3Maker.write(other, 3);
+        MP3File mp3 = (MP3File) AudioFileIO.read(other);
+        ID3v24Tag v2 = new ID3v24Tag();
+        v2.setField(FieldKey.GENRE, "Blues");
+        mp3.setID3v2Tag(v2);
+        ID3v11Tag v1 = new ID3v11Tag();
+        v1.setField(FieldKey.GENRE, "Jazz");
+        mp3.setID3v1Tag(v1);
+        mp3.commit();
+        // Both tags really are in the file, each with its own genre.
+        MP3File read = (MP3File) AudioFileIO.read(other);
+        assertEquals("Blues|Jazz", read.getID3v2Tag().getFirst(FieldKey.GENRE) + "|" + read.getID3v1Tag().getFirst(FieldKey.GENRE));
+        // The editor shows the v2 genre, so blues and not jazz.
+        assertEquals("blues", genre(other));
+    }
 }
